When a shelf's card list has a bad entry, automatic node provisioning handles it poorly. A slot that is not a number stops the rest of the shelf, a slot the shelf does not have gives only a generic error, and an unknown card type is reported as done. We want the whole list checked before any card is sent. Entries with a bad slot, a missing or unknown card type, or a slot already taken by an earlier entry should be skipped with the reason in the wizard log. The other cards must still be provisioned and the shelf must still complete.

provisionShelf walks the slot and eqType vectors of the shelf entry in step. For each index it parses the slot text, reads the card type and calls provisionSlot straight away. Nothing looks at an entry before it is acted on, so a mistake in the list only shows up halfway through, after some cards have already been sent to the node. Each kind of mistake also surfaces differently, and none of them tells the operator what to correct.

The worst case is a slot that is not a number. Integer.parseInt sits in the loop with no handler around it, so the NumberFormatException leaves provisionShelf at that point. Later entries are never tried. cardCounter starts at the number of slots in the list, and the comment beside it says the task completes when it reaches zero. Entries that are never tried cannot be counted, so the shelf is left unfinished as well as incomplete.

An unknown card type is quieter but more misleading. In provisionSlot a null eType only decrements cardCounter, and control then falls through to the line that logs ">> Done...". The operator reads that as success although provisionModule was never called. A slot number past the end of the list is at least logged as an error, but the comment there says it counts as a generic error, which names neither the slot range nor the cause.

I want one check per entry, run over the entire list before the first card goes out. provisionShelf becomes two passes. The first asks checkCard for a reason to refuse each entry, logs that reason and counts the entry as finished. The second sends what remains through provisionSlot as before. Checking first matters because the operator then sees every mistake in the list together, ahead of the provisioning messages, instead of finding them scattered among cards already in progress.

The smaller alternative is to repair each spot where it stands: a catch around parseInt, a different message in the null branch, a bounds test before slots.get. That would fix the wording, but it would still interleave bad entries with live requests, and it has no natural home for a test that compares entries with each other. The opposite choice, refusing the whole shelf when any entry is bad, is too strict. Today a slot out of range does not stop the cards after it, and I see no reason to take that away.

Take a shelf whose slots are "2", "x" and "4", all with known card types and all within the shelf. Under the present lines slot 2 is sent, "x" throws, and slot 4 is never reached; of the three cards in cardCounter at most one can be counted off. Under the new lines the log first says that slot #x is skipped because the slot is not a number, cardCounter drops to two, and slots 2 and 4 are both sent. The two cards still outstanding are exactly the two that were requested.

Now take a shelf with 14 slots, an entry for slot 3 with a type the node does not know, and an entry for slot 20 with a good type. At present slot 3 logs ">> Done..." and slot 20 fails at slots.get(19) with the generic error. With the check, slot 3 is skipped as an unknown card type, naming the type, and slot 20 is skipped with the message that the shelf only has slots 1 to 14. Neither produces a done message, and since nothing is left to send, provisionShelf completes the task itself.

That last point needs care. provisionShelf calls setCompleted only when the slot vector is empty, and a list in which every entry is refused would never reach provisionSlot. I therefore test whether the accepted list is empty. This covers the shelf with no cards exactly as before and the fully refused shelf as well. In both cases the second loop has nothing to do, so provisionShelf signals completion only once.

Two entries for the same slot are the case that needs memory across the list. The first acceptable one wins and later ones are refused, where today both requests go out and the node probably rejects the second. The slot is recorded only once all other checks pass, so an entry with a bad type does not reserve its slot: an unknown type on slot 5 followed by a good type on slot 5 still provisions the second entry.

The type lookup goes through EntityModel.name2EqType, the same call provisionSlot makes. It may throw as well as return null, so checkCard catches Exception, prints the trace only when debugging is on, and refuses the card as an unknown type. A card type vector shorter than the slot vector would fail on elementAt in the first pass and block the whole shelf, so a missing type becomes its own reason. Once the check has passed, the null branch in provisionSlot has no purpose and can go, and with it the false done message.

Three comments stop being true and have to follow. The one on cardCounter should mention skipped cards, the one about a node without a chassis should say that all cards are skipped for lack of slots, and the one in provisionSlot should no longer promise a generic error for a slot beyond the list. The constructor's signature stays as it is, so ANSManager, NodeSetupWizard and NsdAnpPane keep building the task in the same way.

A test should pin down the mixed list above, checking that both good slots reach provisionModule and that the skip message comes before the first provisioning message. It should also cover slots 0, 1, the last slot and one past it, the repeated slot in both orders, a null slot list, and a list where everything is refused, with setCompleted called once. One thing still to be checked is whether the wizard ever uses an unrecognised type on purpose to leave a slot empty; probably not, but such an entry would now be logged as an error.

@@ -15,9 +15,12 @@
 import sellatix.cms.model.SlotModel;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -59,8 +62,8 @@
         shType = ns.shType;
         this.pos = pos;
         this.cms = nmd.getChassisModelsInstance();
-        // Counts down as each slot finishes or fails; the task completes when it reaches zero, and
-        // a shelf with no slots completes in provisionShelf.
+        // Counts down as each card finishes, fails or is skipped; the task completes when it
+        // reaches zero, and a shelf with no card to send completes in provisionShelf.
         cardCounter = ns.slot.size();
     }
 
@@ -136,8 +139,8 @@
         } else {
             entS = (EntityModel) node.getNcChassis();
             if (entS == null && db.on()) db.println("no chassis found");
-            // Without a chassis no backplane is found and each slot fails; the debug message above
-            // is the only warning.
+            // Without a chassis no backplane is found, and provisionShelf then skips every card
+            // because there are no slots.
             if (entS != null) lst = entS.getChildrenOfType(eClass.BACKPLANE);
         }
 
@@ -158,16 +161,54 @@
      */
     private void provisionShelf() {
         NsdWizardInfo.NodeStructure ns = wzInfo.getAnp().elementAt(pos);
-        int slot;
-        String s;
-        int i = 0;
-        Object eqType = null;
-        for (i = 0; i < ns.slot.size(); i++) {
-            slot = Integer.parseInt(ns.slot.elementAt(i));
-            s = ns.eqType.elementAt(i);
-            provisionSlot(slot, s);
-        }
-        if (ns.slot.size() == 0) setCompleted();
+        // The whole list is checked before the first card is sent, so that all bad entries are
+        // reported together and do not stop the good ones.
+        List<Integer> accepted = new ArrayList<Integer>();
+        Set<Integer> usedSlots = new HashSet<Integer>();
+        for (int i = 0; i < ns.slot.size(); i++) {
+            String slotText = ns.slot.elementAt(i);
+            String eqType = i < ns.eqType.size() ? ns.eqType.elementAt(i) : null;
+            String reason = checkCard(slotText, eqType, usedSlots);
+            if (reason == null) {
+                accepted.add(i);
+            } else {
+                wzInfo.logError(">> Slot #" + slotText + " skipped: " + reason + "..." + '\n');
+                cardCounter--;
+            }
+        }
+        // With no card to send, no slot will ever report back.
+        if (accepted.isEmpty()) setCompleted();
+        for (int i : accepted) {
+            provisionSlot(Integer.parseInt(ns.slot.elementAt(i)), ns.eqType.elementAt(i));
+        }
+    }
+
+    /**
+     * Check one card entry against the slots found by prepare
+     * @param slotText  - slot number as entered
+     * @param eqType    - type of card, or null if the entry has none
+     * @param usedSlots - slots of the cards accepted so far; an accepted slot is added
+     * @return why the card cannot be provisioned, or null if it can be sent
+     */
+    private String checkCard(String slotText, String eqType, Set<Integer> usedSlots) {
+        int slotPos;
+        try {
+            slotPos = Integer.parseInt(slotText);
+        } catch (NumberFormatException e) {
+            return "slot is not a number";
+        }
+        if (slots == null || slots.isEmpty()) return "no slots found on the shelf";
+        if (slotPos < 1 || slotPos > slots.size()) return "shelf only has slots 1 to " + slots.size();
+        if (eqType == null) return "no card type given";
+        try {
+            if (EntityModel.name2EqType(node, eqType) == null) return "unknown card type " + eqType;
+        } catch (Exception e) {
+            if (db.on()) db.printStackTrace(e);
+            return "unknown card type " + eqType;
+        }
+        // Checked last, so that an entry refused above does not reserve its slot.
+        if (!usedSlots.add(slotPos)) return "slot already used by an earlier card";
+        return null;
     }
 
     /**
@@ -176,8 +217,8 @@
      */
     private void provisionSlot(int slotPos, String eqType) {
         wzInfo.logInfo(">> Provisioning Slot #" + slotPos + " with " + eqType + " card..." + '\n');
-        // Slot numbers are 1-based: slot 1 is element 0 of the list. A slot beyond the list, or a
-        // null list, throws here and is counted as a generic error.
+        // Slot numbers are 1-based: slot 1 is element 0 of the list. checkCard has already refused
+        // a slot beyond the list and a missing list.
         try {
             EntityModel slot = (EntityModel) slots.get(slotPos - 1);
             int slotIndex = slot.getEntityIndex();
@@ -186,11 +227,8 @@
             // type 2.
             slot.addObserver(this);
             modelHandles.add(slot);
-            if (eType != null) {
-                entm.provisionModule(slotIndex, eType);
-            } else {
-                cardCounter--;
-            }
+            // eType is known here, checkCard refuses the others.
+            entm.provisionModule(slotIndex, eType);
             wzInfo.logInfo(">> Done..." + '\n');
         } catch (ResourceInUse e) {
             e.printStackTrace();
